Changing the class in the activities screen leaves the old class's activities on screen. A new list only loads when a different section is picked, and re-picking the same section does nothing. A class change should reload the list for the section already selected, without duplicated rows.

Right now the class spinner's listener only stores `sscls`. All loading happens in the section listener, which sets `sstd`, detaches the adapter, clears `data3` and calls `gettorderdetail(sscls,sstd)`. Say class A and section 1 are showing and the user switches to class B. The list keeps showing A/1 rows while `sscls` already says "B". A spinner does not fire `onItemSelected` when the same item is picked again. So the only way to see B/1 is to choose another section and then come back to section 1. The screen and the stored selection disagree, and nothing tells the user.

The class listener should reload too, but only when the section spinner actually has a usable selection. I read `st_sec.getSelectedItemPosition()`, check it against `AdapterView.INVALID_POSITION` and `data2.size()`, and take the section from `data2` at that position. I don't just reuse the static `sstd`. It is shared across fragment instances, so it can hold a section from an earlier screen that this section spinner is not showing. When the check passes, the listener does the same detach, clear and fetch as the section listener. When there is no valid section yet, it still only records the class, as it does today.

Reloading on class change opens a second problem. Two requests can now be in flight at once, for example one from a class pick and then one from a section pick right after. `data3` is cleared only before each request is sent, and the response listener appends to it. If both replies arrive and each carries three entries, the list ends up with six rows. To fix this, the response listener clears `data3` just before copying the entries from the reply, so each reply rebuilds the list on its own. The existing detach in the section listener still matters, because it blanks the screen while the request is pending.

One limitation stays: if replies come back out of order, the last one to arrive wins. Toasts for failures and "No Data Found" stay as they are. A test should check three things. Switching class with a section selected sends one request using the new class and current section. Switching class with no section selected sends nothing. Two back-to-back successful replies leave exactly the rows of the last reply.

@@ -62,9 +62,17 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Only records the class; no request is sent until a section is picked, so
-                // changing the class alone leaves the current list on screen.
+                // Records the class and, when the section spinner already has a section selected,
+                // asks again for the new class and that section so the list does not keep showing
+                // rows of the previous class.
                 sscls=data1.get(position).getS_class();
+                int secPos=st_sec.getSelectedItemPosition();
+                if (secPos!=AdapterView.INVALID_POSITION && secPos<data2.size()){
+                    sstd=data2.get(secPos).getS_section();
+                    lvs.setAdapter(null);
+                    data3.clear();
+                    gettorderdetail(sscls,sstd);
+                }
             }
 
             @Override
@@ -103,6 +111,9 @@
                 // success.
                 if (response.getSuccess().equals("200")||response.getMessage().equals("Success")){
                     ActivityList[] data = response.getActivityList();
+                    // Replies to earlier requests may still arrive after a newer one was sent, so
+                    // the list is rebuilt from this reply alone instead of stacking on top of them.
+                    data3.clear();
                     for (int i=0; i<data.length; i++){
                         // Each entry is rebuilt from only its date, event name and remarks.
                         data3.add(new ActivityList(data[i].getDate1(),
